The view model tests check each page only for the moment it first opens. Every request builds a view model that nothing can fetch again, so no test says what a page holds after it is recreated, or what is gone once it is closed. Cover that for the detail, detection and result pages: a recreated page still has its article, mode or found devices, two open pages do not mix their state, and a closed detail page starts over. A user who rotates the screen depends on this. All existing checks stay as they are.

The helper that hands out view models passes Koin an owner written as a lambda, `ViewModelStoreOwner { ViewModelStore() }`. The lambda body runs each time the store is asked for, so the owner never has one store of its own; it makes an empty one on every access. On top of that, the owner itself is thrown away as soon as the call returns. A test therefore always gets a brand new view model and has no handle with which to ask for the same one again.

That is fine for checking what a page shows from its arguments, but it leaves out half of what a view model is for. On Android a page that is recreated, for instance by a rotation, gets its old view model back from its store, and a page that is closed for good has its store cleared. With the present helper neither situation can even be written down. Two calls to `viewModel<DetailViewModel>()` behave like two unrelated pages, whatever the test means to say.

A concrete case shows it. Suppose a test gives a detail view model `intent_item_voice_package` with the value 2 and then asks for the view model again. Under the present lines the second call makes a new store, finds nothing in it and builds a second instance that never saw the argument. With a page that holds on to its store, the second call finds the first instance, and its `question` is still the second of the three listed questions, the one about whether the protection really works.

So what is missing is an owner with a lifetime. I want a small private `Page` class in the test that implements `ViewModelStoreOwner`, creates one `ViewModelStore` when it is constructed, returns that same store every time, and can be closed by clearing it. `ViewModelStore` and its `clear` belong to the lifecycle library the tests already import. The existing lambda form tells me the owner is a Java interface with a single method, so overriding `getViewModelStore` is the right shape for it.

I consider two other ways. Launching real activities and recreating them would be closer to the device, but it brings layouts, themes and navigation into tests that are about view models alone, and a failure would say much less. Keeping the store in a field of the test class would be shorter, but then every request in a test would share it, and the detection test, which needs a locked and a free `DetectionViewModel` side by side, would get the same object twice. One object per page avoids both problems.

The existing `viewModel` function keeps its name, its parameters and its meaning: it now opens a fresh `Page` and asks that for the view model. Calls such as `viewModel<DetectionViewModel>()` still get an instance of their own each time, so the tests already there need no change in what they check. The Koin call, with `parametersOf` around the arguments, moves into a version with a `Page` receiver, so there is still just one place that talks to Koin.

For the detail page I want one test that follows a page through its life. It handles type 2, remembers question and answer as a pair, and asks the same page again. The result must be the same instance, and handling the same arguments a second time must leave the pair as it was, because a recreated page probably runs its argument handling again. Then the page closes, and the next request must give a different instance. That one handles type 4, and its question must be none of the three known ones, so nothing of the old article leaks through.

That test needs the three questions which today are local to the test of types one to three. I move the list up to the class instead of copying the texts, so both tests read the same expectation. The texts and their order stay the same, and `questions[type - 1]` in the existing loop keeps resolving to the same entries.

For detection I open one page with `TYPE` 1 and one with `TYPE` 0, idle the main looper as the present test has to, and only then fetch both view models again from their pages. The expected values are true and false, in that order. Reading through a second request is the point: with the present helper those view models would never have seen their arguments, so the check would say nothing about what was kept. It also catches a mode that ends up shared between pages.

For results the same idea works with lists of different length. The first page gets the two devices the present test uses, the second gets only the first of them. Asked again, the first must still report its own list and a `setCount` of 2, the second its own list and 1. The present test only ever expects 2, so a count fixed at that number would pass it; the second page rules that out as well. I build the shorter list from an element of the longer one, which needs no new device data.

I leave the countdown tests alone. What a recreated page should do with a running countdown is a question of its own, and nothing here should alter what those tests expect. I also do not close every page after each test: clearing runs the cleanup code of all view models, which is worth a deliberate test rather than a side effect of the helper. The one assumption left to confirm is that handling the same detail type twice is harmless; since one instance already moves from type to type in the existing loop, it very probably is.

@@ -18,6 +18,8 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,24 @@
 class ViewModelRulesTest {
     private val key = "sp_vip_count_down_start"
 
+    private val questions = listOf("如何设置手机防监听功能？", "防监听功能真的可以有效防监听吗？", "如何保护自己的网上隐私安全？")
+
+    /** A page that keeps its view models while it is recreated and drops them once it is closed. */
+    private class Page : ViewModelStoreOwner {
+        private val store = ViewModelStore()
+
+        override fun getViewModelStore() = store
+
+        fun close() = store.clear()
+    }
+
     /** A view model as a page gets it from Koin, with the page's arguments as parameters. */
+    private inline fun <reified T : ViewModel> Page.viewModel(vararg params: Any?): T =
+        getViewModel { parametersOf(*params) }
+
+    /** The view model of a newly opened page. */
     private inline fun <reified T : ViewModel> viewModel(vararg params: Any?): T =
-        ViewModelStoreOwner { ViewModelStore() }.getViewModel { parametersOf(*params) }
+        Page().viewModel<T>(*params)
 
     private fun now() = Calendar.getInstance().timeInMillis
 
@@ -69,7 +86,6 @@
         val vm = viewModel<DetailViewModel>()
         vm.handleArguments(bundleOf("intent_item_voice_package" to 4))
         assertEquals("" to "", vm.question to vm.answer)
-        val questions = listOf("如何设置手机防监听功能？", "防监听功能真的可以有效防监听吗？", "如何保护自己的网上隐私安全？")
         val answers = (1..3).map { type ->
             vm.handleArguments(bundleOf("intent_item_voice_package" to type))
             assertEquals(questions[type - 1], vm.question)
@@ -83,6 +99,27 @@
     }
 
     @Test
+    fun detailKeepsItsArticleUntilThePageIsClosed() {
+        val page = Page()
+        val arguments = bundleOf("intent_item_voice_package" to 2)
+        val vm = page.viewModel<DetailViewModel>()
+        vm.handleArguments(arguments)
+        val article = vm.question to vm.answer
+        assertEquals(questions[1], article.first)
+
+        val recreated = page.viewModel<DetailViewModel>()
+        assertSame(vm, recreated)
+        recreated.handleArguments(arguments)
+        assertEquals(article, recreated.question to recreated.answer)
+
+        page.close()
+        val reopened = page.viewModel<DetailViewModel>()
+        assertNotSame(vm, reopened)
+        reopened.handleArguments(bundleOf("intent_item_voice_package" to 4))
+        assertFalse(reopened.question in questions)
+    }
+
+    @Test
     fun detectionTypeOneTurnsTheModeOn() {
         val locked = viewModel<DetectionViewModel>()
         locked.handleArguments(bundleOf("TYPE" to 1))
@@ -93,6 +130,16 @@
     }
 
     @Test
+    fun detectionKeepsTheModeOfEachPage() {
+        val pages = listOf(1, 0).map { type ->
+            Page().also { it.viewModel<DetectionViewModel>().handleArguments(bundleOf("TYPE" to type)) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = pages.map { it.viewModel<DetectionViewModel>() }
+        assertEquals(listOf(true, false), recreated.map { it.modeChecked.value })
+    }
+
+    @Test
     fun resultCountsTheFoundDevices() {
         val vm = viewModel<ResultViewModel>()
         val found = arrayListOf(SetBean("耳机", "00:11:22:33:44:55"), SetBean(null, "66:77:88:99:AA:BB"))
@@ -100,4 +147,21 @@
         assertEquals(found, vm.intentList)
         assertEquals(2, vm.setCount.value)
     }
+
+    @Test
+    fun resultKeepsTheDevicesOfEachPage() {
+        val pair = arrayListOf(SetBean("耳机", "00:11:22:33:44:55"), SetBean(null, "66:77:88:99:AA:BB"))
+        val single = arrayListOf(pair[0])
+        val first = Page()
+        val second = Page()
+        first.viewModel<ResultViewModel>().handleArguments(bundleOf("intent_list" to pair))
+        second.viewModel<ResultViewModel>().handleArguments(bundleOf("intent_list" to single))
+
+        val recreated = first.viewModel<ResultViewModel>()
+        assertEquals(pair, recreated.intentList)
+        assertEquals(2, recreated.setCount.value)
+        val other = second.viewModel<ResultViewModel>()
+        assertEquals(single, other.intentList)
+        assertEquals(1, other.setCount.value)
+    }
 }
